The video channel fragment repeats costly work on paths that run often. Every visibility-hint change builds a new JSON serializer and serializes the same hidden red-spot payload again, even though the result never changes. Each cache parse also builds its own serializer and starts a fresh thread. When the view is destroyed before the first parse has finished, a second full parse of the same cache starts. Swiping between channels should not pay for these repeated allocations and duplicate parses. The events posted and the items shown must stay exactly as they are.

Two paths in this fragment run much more often than their cost justifies. The first is `setUserVisibleHint`. A pager calls it for every neighbouring page on each swipe, and every call runs `hideRedSpot`. That method creates a new `Gson` and a new `RedSpotStatusBean`, sets `isShow` to false, and serializes the bean. The string that comes out is the same every time, because the bean never holds anything else. It is posted under the tag, and then a `RefreshAnimBean` is posted. Building a `Gson` is not free, since it sets up its factories, and the instance is then thrown away. So all of that work produces a constant.

The second path is the cache parse. `onAttach` starts a new `Thread` that runs `loadCachedData`. `onDestroyView` starts another one whenever `cachedItems` is still null. `cachedItems` is only assigned by the main-thread post that comes at the end of a successful parse. So if the view is torn down while the parse from `onAttach` is still running, `cachedItems` is still null and a second thread parses the same JSON again. Both threads then post, and the second assignment simply replaces the first with an equal list. `loadCachedData` also creates a fresh `Gson` on every run. Gson caches reflective type adapters per instance, so each parse of `InfoMipVideoCategoryPageJson` repeats the reflection work from scratch. Each run also allocates a new main-looper `Handler`.

Gson instances are thread-safe. I want one static `GSON` that both the worker-side parse and the main-thread serialization use. The hidden red-spot payload can then be computed once into a static final string by a small static helper, which builds the bean the same way as today and serializes it through the same default-configured Gson. The resulting text is therefore identical to what `hideRedSpot` posts now. Strings are immutable, so handing every subscriber the same instance is safe. I keep a fresh `RefreshAnimBean` on each call. It is a mutable object handed to bus subscribers, and sharing one could let a subscriber's change leak into later events, so it is not worth saving. The field order matters here: `GSON` has to be declared before the red-spot string, because the static initializer uses it.

For the threads, I replace the raw `new Thread(...).start()` calls with a static cached thread pool. Idle workers are reused across fragments and die after a minute, and attaching several channel pages at once still lets them parse in parallel. A single-thread executor would be leaner, but it would queue the visible channel behind its neighbours, which is worse for the user. A static main-looper `Handler` replaces the one allocated on every parse.

To stop the duplicate parse, I add a per-instance `AtomicBoolean` that marks a parse as in flight. A new helper sets it with compareAndSet and skips scheduling if it is already set. The worker clears it in a finally block, so a missing cache, which makes `loadCachedData` return early, and a parse exception, which is caught and printed inside it, both release the flag. `onAttach` and `onDestroyView` both go through this helper. In `onDestroyView` the `cachedItems == null` check stays, so a parse is still requested there only when no items exist. It is now skipped when the `onAttach` parse is still running, because that parse delivers the same items.

The awkward case is detach and reattach while a parse is in flight. `onDetach` clears and nulls `cachedItems`. If the old parse had already assigned its items before `onDetach`, but its worker had not yet cleared the flag when `onAttach` ran again, the new attach would be skipped and the fragment would be left with no items. To rule that out, `onDetach` resets the flag. A fresh attach then always schedules its own parse. At worst this repeats the old behaviour of two overlapping parses, whose equal results both land on the main thread. There is one more small difference to accept. When `onDestroyView` finds the `onAttach` parse still running, it no longer starts a new read of `SpUtils`. If the presenter probably writes a newer cache in that short window, the items come from the read that the running parse has already made. Today the two posts race anyway, so nothing the code promises is lost.

Take a user swiping across three channels. Today each swipe delivers two or three visibility-hint calls, and each one allocates a Gson, builds a bean and serializes it. Afterwards each call posts the precomputed string plus one small bean, and subscribers see the same text under the same tag. Now take a fragment whose view is destroyed while the first parse is still working on a large cache. Today two threads each build a Gson, parse the JSON, convert it and stamp the channel model, and two posts assign `cachedItems`. Afterwards one pooled worker does that once and one post assigns the list.

The comments need to follow the code. The `onDestroyView` note should say that the parse is skipped while one is running, and the `onAttach` note should name the shared worker pool. The comment in `loadCachedData` about keeping every write of `cachedItems` on one thread stays true, because the assignment still happens only inside the main-thread post.

A test should pin down three things. The string posted under `tag_red_spot_status_bean` must equal what a fresh `Gson` produces for a bean with `isShow` false. Calling `onAttach` and then `onDestroyView` before the parse completes must run `loadCachedData` only once. And detaching and reattaching during a parse must still end with `cachedItems` filled.

@@ -41,6 +41,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  *  视频页播放
@@ -61,6 +64,24 @@
      * more than once.
      */
     public static List<String> categoryIds = new ArrayList<>();
+    /**
+     * Gson is thread-safe and keeps its reflective type adapters per instance, so one instance
+     * serves every cache parse and the red-spot event instead of a new one each time.
+     */
+    private static final Gson GSON = new Gson();
+    /**
+     * The hidden red-spot payload never changes, so it is serialized once.
+     */
+    private static final String HIDDEN_RED_SPOT_JSON = buildHiddenRedSpotJson();
+    /**
+     * Reuses idle worker threads for cache parsing instead of starting a new Thread each time.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newCachedThreadPool();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    /**
+     * True while a cache parse for this fragment is scheduled or running.
+     */
+    private final AtomicBoolean cacheLoading = new AtomicBoolean(false);
     protected boolean activityCreated;
     protected boolean visibleToUser;
     /**
@@ -184,15 +205,17 @@
      * false.
      */
     private void hideRedSpot() {
-        Gson gson = new Gson();
-        RedSpotStatusBean redSpotStatusBean = new RedSpotStatusBean();
-        redSpotStatusBean.isShow=false;
-        String redSpotJson = gson.toJson(redSpotStatusBean);
-        RxBus.get().post("tag_red_spot_status_bean", redSpotJson);
+        RxBus.get().post("tag_red_spot_status_bean", HIDDEN_RED_SPOT_JSON);
         RefreshAnimBean refreshAnimBean = new RefreshAnimBean();
         refreshAnimBean.isAnim = false;
         RxBus.get().post(refreshAnimBean);
 
+    }
+
+    private static String buildHiddenRedSpotJson() {
+        RedSpotStatusBean redSpotStatusBean = new RedSpotStatusBean();
+        redSpotStatusBean.isShow = false;
+        return GSON.toJson(redSpotStatusBean);
     }
 
     @Override
@@ -238,15 +261,10 @@
         }
         recyclerView = null;
         categoryView = null;
-        // If no cache has been parsed yet, a new background parse starts, so the items may be
-        // ready for the next view.
+        // If no cache has been parsed yet and no parse is running, a new background parse
+        // starts, so the items may be ready for the next view.
         if (cachedItems == null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    loadCachedData();
-                }
-            }).start();
+            scheduleCacheLoad();
         }
     }
 
@@ -325,21 +343,39 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The cache loads on a worker thread and is handed to the main thread when ready;
+        // The cache loads on the shared worker pool and is handed to the main thread when ready;
         // it is shown then if the first visible pass already ran and the list is still empty.
-        new Thread(new Runnable() {
+        scheduleCacheLoad();
+
+
+    }
+
+    /**
+     * Parses the cache on the shared worker pool. A parse already running for this fragment is
+     * not started again, since it would produce the same items.
+     */
+    private void scheduleCacheLoad() {
+        if (!cacheLoading.compareAndSet(false, true)) {
+            return;
+        }
+        CACHE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                loadCachedData();
+                try {
+                    loadCachedData();
+                } finally {
+                    cacheLoading.set(false);
+                }
             }
-        }).start();
-
-
+        });
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+        // cachedItems is cleared below, so the next attach must be free to start its own parse
+        // even if an earlier one is still running.
+        cacheLoading.set(false);
         // Clearing the list also empties it for anyone still holding the same reference.
         if (cachedItems != null) {
             cachedItems.clear();
@@ -374,18 +410,17 @@
         // Returns without doing anything when no cache exists for this channel id.
         String info = SpUtils.getString(categoryId, null);
         if (info != null) {
-            Gson gson = new Gson();
             // Any parse or conversion failure is only printed, and cachedItems keeps its previous
             // value.
             try {
-                InfoMipVideoCategoryPageJson rsp = gson.fromJson(info, InfoMipVideoCategoryPageJson.class);
+                InfoMipVideoCategoryPageJson rsp = GSON.fromJson(info, InfoMipVideoCategoryPageJson.class);
                 final List<InfoItemModelBase> items = InfoItemFactory.parseResponse(rsp);
                 // Stamps channel data onto the items while still on the worker thread, before they
                 // are published.
                 bindChannelInfo(items);
                 // Assigning on the main looper keeps every read and write of cachedItems on a
                 // single thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         cachedItems = items;
